When a nickname change fails, the screen keeps showing the old name, but the new, rejected name has already been saved locally. The stored name and the activity's pending name then disagree with the screen and the server. They should stay wrong only until the next restart or refresh. After a failed update, the stored and in-memory nickname should go back to the name the user still sees.

Today the handler handles a successful nickname change in case 701. It puts `activity.nickName` into `userNameText`, saves it through `nicknameHelper.saveUserName`, and closes the progress dialog. Case 702 handles the failure path. It closes the dialog and shows the `edit_nickname_failed` toast. The comment there says that NicknameUpdateCallback has already stored the new name locally, so after a failure the stored name is the rejected one. `activity.nickName`, which case 701 treats as the name to confirm, probably still holds the rejected value too. Only the text view is right, because nothing in 702 touches it.

Take this example. The screen shows "Alice" and the user asks for "Bob". The callback stores "Bob" and the server refuses, so message 702 arrives. Under the present lines the user sees "Alice" and a failure toast, while the stored name reads "Bob". Any later screen that reads the stored name shows a nickname the server never accepted. With the change, the handler reads "Alice" back from `userNameText` before the toast. It assigns it to `activity.nickName` and passes it to `saveUserName`, so all three agree on "Alice". A successful change to "Bob" still goes through 701 exactly as now and leaves "Bob" everywhere.

I take the confirmed name from `userNameText` rather than tracking it in a new field on the handler. A field would be empty until the first 701 of this activity's life. So a failure on the very first attempt, which is the common case, would have nothing to restore. The text view already holds exactly the name the server last confirmed, or the one the activity loaded at start. Case 701 relies on that view being present without a check, so reading it in 702 adds no new assumption. Undoing the write in NicknameUpdateCallback itself would be another route. But that file's contract is outside this handler's job, and the handler is where success and failure are already applied to views and stored state.

The restore goes into a small private helper called from case 702 before the toast. The order of dismissal and toast stays unchanged, and I rewrite the 702 comment so it no longer describes the stale state as final. One edge case: if the text view is empty because no name was ever shown, the helper writes an empty name back. That matches what the screen displays, and the stored name before the attempt was probably empty as well. `nickName` is probably a String, given that it is passed straight to `saveUserName`. That still has to be checked when compiling against the activity.

A test should post 702 after seeding the text view with one name and the activity and helper with another. It should then assert that the helper received the displayed name and that `activity.nickName` equals it. A second test should post 701 and confirm that nothing in the success path changed.

@@ -22,6 +22,14 @@
 
     UserInfoHandler(NavigatorUserInfo navigatorUserInfo) {
         this.activity = navigatorUserInfo;
+    }
+
+    // After a failed nickname update the name text still shows the last confirmed nickname, so
+    // that value is written back to the activity and to the stored name to undo the early save.
+    private void restoreConfirmedNickname() {
+        String confirmed = this.activity.userNameText.getText().toString();
+        this.activity.nickName = confirmed;
+        this.activity.nicknameHelper.saveUserName(confirmed);
     }
 
     @Override
@@ -130,8 +138,9 @@
                 if (this.activity.progressDialog != null) {
                     this.activity.progressDialog.dismiss();
                 }
-                // Case 702 keeps the old name on screen, though NicknameUpdateCallback has already
-                // stored the new one locally.
+                // Case 702 keeps the old name on screen. NicknameUpdateCallback has already stored
+                // the new one locally, so the confirmed name is written back before the toast.
+                restoreConfirmedNickname();
                 this.activity.showToast(R.string.edit_nickname_failed);
                 return;
             default:
